When the phone has no network, tapping the audio or LED switch in the camera settings makes it jump straight back without any explanation, which looks like a broken control. Tell the user that there is no network connection whenever a switch is set back for that reason.

In onCheckedChanged, the audio branch and the LED branch each begin with the same guard. If NetworkUtils.isNetworkConnected() is false, the branch sets its own switch back to !isChecked and returns. Setting the switch back is right, because no command has been sent, but nothing tells the user why it happened. By contrast, the offline-device case for the audio switch shows device_not_online_tips through ToastUtil, so only the missing network goes unexplained.

I could add a toast to each guard, but that would duplicate one more line in two blocks that already differ only in the switch they name. The network check does not depend on which switch fired, and buttonView is the switch that has just changed. I therefore do the check once, before the id is examined, set buttonView back and show R.string.no_net in the same ToastUtil style. Both branches can then start directly at isDeviceOnline(). The string is probably already used for the volume setting on this screen, so no new resource should be needed, though I still have to check its wording.

Take the LED switch in the off position with no network. A tap calls the listener with isChecked true; today the switch returns to false and the method ends silently. With the new check the switch also returns to false and no SET_LED,1 is sent, but the no_net toast appears. With a network, the same tap passes the check and sends SET_LED,1 as it does now.

Setting isChecked inside the listener stays safe, because CompoundButton does not notify its listener again from within its own callback, so one tap gives one toast. The listener also fires when code changes a switch, so such a change without network would show the toast too; that is acceptable, since the switch is set back in that case as well. A test should cover both switches in both directions without network, expecting the old position, exactly one toast and no command, plus one connected case expecting the command and no toast.

@@ -169,13 +169,16 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Without network the switch is set back and the user is told why. CompoundButton does not
+        // notify its listener again from inside its own callback, so this neither recurses nor
+        // sends a command.
+        if (!NetworkUtils.isNetworkConnected()) {
+            buttonView.isChecked=(!isChecked)
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.no_net))
+            return
+        }
+
         if (buttonView.id == R.id.switch_button_mute) {
-            // Without network the switch is set back. CompoundButton does not notify its listener
-            // again from inside its own callback, so this neither recurses nor sends a command.
-            if (!NetworkUtils.isNetworkConnected()) {
-                muteSwitch!!.isChecked=(!isChecked)
-                return
-            }
             if (isDeviceOnline()) {
                 // The state is recorded as "open" or "close" so the handler can reapply it after a
                 // reply.
@@ -191,10 +194,6 @@
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
             }
         } else if (buttonView.id == R.id.switch_button_ild) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                ledSwitch!!.isChecked=(!isChecked)
-                return
-            }
             if (isDeviceOnline()) {
                 if (isChecked) {
                     sendCommand("SET_LED,1")
